Refilling the gift tiles through setData leaves the adapter's public gift pointing at an item from the previous list, so code reading it can act on a gift that is no longer offered. After a refill, gift should be the item marked as selected in the new data, or null if none is, and at most one item should stay marked. The listener should still not be called on a refill.

setData clears the list, adds the incoming items and calls notifyDataSetChanged. It never touches gift, and the comment on that field says why: only the click handler assigns it. So the list and the remembered choice part ways as soon as a refill follows a tap. The field is public, and whoever reads it after that gets an object that may not be in the list any more, with nothing to signal that it is out of date.

Take a user who taps item A, after which setData receives B and C, both with isFlag() false. Under the present lines gift is still A, although the list holds only B and C. With the new lines no flagged item is found and gift becomes null. Now take incoming items B, C and D where C and D are both flagged. Today both flags survive and gift keeps whatever it held before. Afterwards C stays flagged, D has its flag cleared, and gift is C.

Simply setting gift to null in setData would cure the first case but not the second, where the data already carries a selection and the field would deny it. Carrying the old choice over by matching gift codes is another option, but it would select something the new data does not mark, and I don't want the adapter to invent that. The item's own flag is the state that travels with the data, so I derive gift from it in a small private method, syncSelection, run after the refill and before the redraw. If the same flagged object comes back in the new list and is the first flagged one, it naturally remains the selection.

When several items are flagged I keep the first, which is predictable and follows list order. One trap is a list containing the same object twice: clearing the flag on the second occurrence would also unmark the chosen item, so the loop compares by identity and skips it. An empty list gives null. Clearing surplus flags does alter objects the caller passed in, which is a visible effect, but only when more than one distinct item arrives flagged. I leave the listener alone, because a refill is not a choice by the user and a call with a null gift could surprise an implementation.

Both chat fragments build the adapter with an empty list and fill it from LhjUtlis.initGiftList, so their calls need no change. Code that reads gift should already cope with null, since that is its value before the first tap, though this is worth checking. The field comment becomes false and has to be rewritten. A test should pin down gift after a refill with no flag, one flag, two flags and a repeated flagged object, and that the listener stays silent throughout.

@@ -34,8 +34,9 @@
     public ArrayList<RoomGift> list;
     Listener listener;
     /**
-     * The most recently tapped item; it stays null until the first tap because only the click
-     * handler assigns it.
+     * The selected item, or null when nothing is selected. A tap sets it to the tapped item, and
+     * setData sets it again from the flags of the new items, so it never outlives the list it was
+     * chosen from.
      */
     public RoomGift gift;
     /**
@@ -47,9 +48,31 @@
     public void setData(List<RoomGift> tlist) {
         list.clear();
         list.addAll(tlist);
+        // The earlier selection belonged to the replaced items, so it is settled again before the
+        // rows are redrawn.
+        syncSelection();
         // A full refresh is used because the row count and every row's content may change.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the gift field agree with the flags of the current items. The first flagged item is
+     * the selection and any other flagged item loses its flag; without a flagged item the field
+     * becomes null. The listener is not told, because nobody tapped anything.
+     */
+    private void syncSelection() {
+        RoomGift selected = null;
+        for (RoomGift item : list) {
+            if (!item.isFlag())
+                continue;
+            if (selected == null)
+                selected = item;
+            // The same object may be listed twice; clearing it here would undo the selection.
+            else if (item != selected)
+                item.setFlag(false);
+        }
+        gift = selected;
     }
 
     public ChatTestGiftAdapter(Context context, ArrayList<RoomGift> list, Listener listener, boolean flag) {
